A references view that attaches late is replayed every warning and error raised so far, including those already hidden, along with every hide call. That list of calls keeps growing while the screen is used. A late view should get only the warnings and errors still in force and at most one hide call. Modal errors, other calls and attached views should behave as now.

Every call to this view state is recorded in mViewCommands before it is forwarded, and all commands use AddToEndStrategy, so nothing recorded is ever replaced. For hideError that is a poor fit. Its own comment says it is sent on each adapter count emission, so the queue gains one more identical, data-free command every time. A warning or error that a later hideError has cancelled also stays in front of it, and a view attaching afterwards is told to show it and then to hide it.

Take showReferences, showWarning("m"), hideError, hideError. Today four commands are queued, and a late view receives all four, including the stale warning. With the new behaviour the first hideError takes the warning out and the second takes out the first, leaving showReferences and one hideError. For showWarning("m"), hideError, showError(e) the queue ends as hideError, showError(e), so an error raised after the hide is still replayed, in the right order.

The library's AddToEndSingleStrategy would be the shortest answer, but it only replaces a command of the same class. It would stop the pile of hideError commands and still leave the cancelled warnings and errors in the queue. Clearing the whole queue on hideError goes too far, because the references and the selected value would be lost for a late view. So I want a small strategy of our own that extends AddToEndStrategy, removes queued ShowWarningCommand, ShowErrorCommand and HideErrorCommand entries, and then lets the parent append the incoming one. I walk the list from the end so that removing by index does not skip entries. The class has to be public and static with its default constructor, since Moxy creates strategies from their class.

ShowModalErrorCommand stays queued on purpose. The command comment says hideError resets the panels and the button state, and a modal error is probably presented elsewhere, so I have no ground to treat it as hidden. Keeping the last hideError, rather than dropping it too, matters for the same reason: it resets the button state even when no error came before it. That a second hideError in a row does nothing new in the fragment is my assumption and still has to be checked there. Forwarding to attached views does not change, and ReferencesBaseActivity, which creates this class with its no-argument constructor, needs nothing new. The two comments that describe hideError as a plain queued command do have to be corrected.

A test should make the calls with no view attached, then attach a recording view and compare what it receives. It should cover the two sequences above, a showModalError followed by hideError where both are replayed, and two warnings with no hide between them, which both stay. One more case with a view attached from the start should confirm that it still gets each hideError as it happens.

@@ -2,7 +2,9 @@
  * Stands in for ReferencesView between the presenter and the fragment. It turns each call into a
  * command that is first recorded in mViewCommands and then forwarded to every attached view. The
  * recorded commands let Moxy replay the calls to a view that attaches later. Every command here
- * uses AddToEndStrategy, so calls are queued in order instead of replacing earlier ones. When no
+ * except hideError uses AddToEndStrategy, so calls are queued in order instead of replacing
+ * earlier ones. hideError also takes out the queued warnings, errors and hideError calls that it
+ * makes outdated, see HideErrorStrategy. When no
  * view is attached, the method returns right after recording, and afterApply runs only when at
  * least one view received the call.
  */
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Sent on each adapter count emission through onSearchFocusLost, so under AddToEndStrategy
-     * every emission adds another command.
+     * Sent on each adapter count emission through onSearchFocusLost, so HideErrorStrategy keeps
+     * only the latest of these commands in the queue.
      */
     @Override
     public void hideError() {
@@ -191,12 +193,34 @@
     }
 
     /**
+     * Removes the queued showWarning, showError and hideError commands before adding the incoming
+     * hideError, so a view that attaches later is not shown errors that are already hidden.
+     * Queued showModalError commands are kept.
+     */
+    public static class HideErrorStrategy extends com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy {
+        @Override
+        public <V extends com.arellomobile.mvp.MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                Class<?> type = currentState.get(i).getClass();
+                if (type == ShowWarningCommand.class
+                        || type == ShowErrorCommand.class
+                        || type == HideErrorCommand.class) {
+                    currentState.remove(i);
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
      * Carries no data; applying it resets the panels and the button state.
      */
     public class HideErrorCommand extends ViewCommand<ReferencesView> {
 
         HideErrorCommand() {
-            super("hideError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("hideError", HideErrorStrategy.class);
         }
 
         @Override
